The pet cache promises that its change counter is bumped on every effective change of the current pet, but that promise breaks in three cases: replacing the cached entry at the current index, removing that entry, and loading the cache from disk. Consumers that poll the counter and keep the current pet can then hold a stale or deleted pet. Every change to what the current pet is should be reported.

`changeCount` is how consumers notice that the current pet changed. A consumer such as the fishing pet tracker reads `PetCache.changeCount()` and `getCurrentPet()` together and probably re-reads the pet only when the counter moves. Today only `setCurrentPetIndex`, `setCurrentPetIdxNoSave` and `setForTesting` increment it, the first two only when the index or the no-pet flag changes. But `getCurrentPet()` is `data.petMap.get(data.currentPetIdx)`, so what it returns depends on the map too. `putPet` and `removePet` change the map without touching the counter, and `load` replaces `data` entirely without touching it either.

Take `currentPetIdx` 3, a map of {3: A} and a counter of 5. `putPet(3, B)` makes `getCurrentPet()` return B, but the counter stays at 5. A consumer holding A never learns that the pet was replaced, for example after a level-up or a new held item. After `removePet(3)`, `getCurrentPet()` returns null while the counter is still 5, so the consumer keeps showing a pet that is no longer cached. With the fix, the first case gives 6 and the second another bump. `putPet(7, C)` with index 3 still leaves the counter alone, which is correct because the current pet is unchanged.

I bump the counter where the map actually changes instead of making consumers also compare `Pet` references. The counter is the documented contract, and the fix belongs in one place. `putPet` uses the previous value returned by `Map.put` and bumps only when the slot is the current index, the index is not -1, and the stored object really differs. Re-putting the same instance is then not reported. For -1, `getCurrentPet()` always returns null whatever the map holds. `removePet` bumps only when something was removed at the current index. I do not reset the index to -1 on removal. That would change `getCurrentPetIndex()` and the no-pet semantics that callers rely on, and the cached pet may come back at the same index.

`load` replaces `data` with the file's contents, or with an empty `Data` when reading fails. Either way the current pet can differ from what was there before, so both assignments are followed by a bump. A spurious bump on a first load that changes nothing is harmless, because consumers only re-read. Saving, the stored JSON and the no-pet flag stay as they are. The changes are confined to the counter. The class comment already promises bumps on every change of the current pet, so it becomes true rather than false and needs no mending.

A test should seed a current pet with `setForTesting`, then check three things. `putPet` on that slot with a new object increases `changeCount()`. `putPet` on another slot, or with the same object, leaves it unchanged. `removePet` on the current slot increases it, while `removePet` on an absent slot does not.

@@ -57,6 +57,8 @@
                 // Drop null entries and entries missing required fields.
                 loaded.petMap.values().removeIf(p -> p == null || p.displayName == null || p.petInfo == null);
                 data = loaded;
+                // The loaded current pet may differ from the one held before.
+                changeCount++;
             }
             // A reference comparison is enough, since source only ever points at PATH or the
             // import path. Saving writes our file, so the import runs once.
@@ -68,6 +70,7 @@
             SkyMe.LOGGER.warn("[SkyMe] Could not load the pet cache from {}", source, e);
             // Any failure leaves an empty cache; the file on disk is untouched.
             data = new Data();
+            changeCount++;
         }
     }
 
@@ -153,12 +156,17 @@
     /** Cache or replace the pet at {@code slot}. */
     public static void putPet(int slot, Pet pet) {
         // Neither putPet nor removePet saves; changes persist on the next save().
-        data.petMap.put(slot, pet);
+        Pet previous = data.petMap.put(slot, pet);
+        // Replacing the entry behind the current index changes what getCurrentPet() returns.
+        if (slot != -1 && slot == data.currentPetIdx && previous != pet) changeCount++;
     }
 
     /** Delete the cached pet at {@code slot}; returns whether one was there. */
     public static boolean removePet(int slot) {
-        return data.petMap.remove(slot) != null;
+        boolean removed = data.petMap.remove(slot) != null;
+        // The current index now points at nothing, so getCurrentPet() turns null.
+        if (removed && slot != -1 && slot == data.currentPetIdx) changeCount++;
+        return removed;
     }
 
     /** Seed for a test: set the current pet to {@code pet} at {@code slot}. */
